The competition detail screen has a refresh spinner with its own colour, but pulling the list down never requests new data, so the user gets a spinner that nothing is working to finish. Let users reload the sections by pulling down from the top of the list.

A reload can fail, and today any failed response either empties the list or brings up the error view, even when good sections are already loaded. If sections are already loaded, a failed load should leave them on screen without the error view. A successful load should also leave no error view behind.

The setup of `refreshLayout` in `onCreate` goes straight from the placeholder adapter to `setColorSchemeColors`, and no refresh listener is attached there. A `SwipeRefreshLayout` accepts the pull gesture even without a listener and shows its spinner, but it starts no work of its own. The only thing that stops the spinner here is `binding.refreshLayout.isRefreshing = false` at the top of the response handling, and a pull that triggers no request never leads to a response.

Attaching a listener that calls `loadCompetitions(true)` is the natural fix. The `true` argument is the force flag, which I need because a pull normally happens when items are already present. Going through that function, rather than calling the view model from the listener, should keep the request arguments in one place, and the pull then ends the way every other load ends.

The listener alone would make the failure handling more harmful. In the failure branch, the code either shows `errorLayout` or hides it and sets `binding.sectionsList.adapter = null`, depending on whether the error code's string is empty. Neither path checks whether `viewModel.items` already holds sections. That is reasonable for a first load, but with pull-to-refresh a brief network problem would wipe out content the user was just reading. The items are cleared only inside the `isSuccess` branch, so after a failure the old sections are still in memory and can stay on screen.

Take `viewModel.items` holding a title row "Cups" and a `win_cup` section, and a reload that fails with error code 500. Today the string "500" is not empty, so the adapter becomes null and the screen goes blank although both items still exist. With the new `else if (viewModel.items.isNotEmpty())` branch, the same response stops the spinner and both rows stay visible. If the first load fails with code 500 and the list is empty, control still reaches the existing `else` branch and the adapter is still set to null.

Doing nothing in the new branch would not be enough. If the activity is recreated while the view model survives, `onCreate` puts the placeholder `WinCompetitionAdapter` on the list again, and the observer probably receives the last response once more. If that response is the failed reload, the user would be left looking at empty placeholder rows. So both the success branch and the new branch call one helper, `showSections`, which creates the `CompetitionSectionAdapter` if it is not the current adapter and then calls `notifyDataSetChanged`. On success, the adapter is now attached after the items are rebuilt instead of before, which makes no difference because the notification still comes last.

The helper also hides `errorLayout`. The success branch does not do so now, and a pull does not go through the Retry button, so an error view from an earlier failure could otherwise stay over fresh content. Calling `hide()` when the view is already hidden should be harmless.

The pull must begin only at the top of the list. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up, which gives the wrong answer if the list sits inside a wrapper. I set the child scroll callback to ask `sectionsList` directly, so the gesture does not depend on how the layout is nested. One limit remains: a failed reload over existing sections only stops the spinner and shows no message, because a proper message needs a translated string resource outside this class.

A test should pin down four cases: a pull leads to one new request, a failure with loaded items keeps the rows and hides the error view, a failure with no items behaves as it does now, and a success after an error view leaves only the list. A recreated activity whose last response was a failure deserves its own case. Other screens start this activity by its class through a plain intent, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of grouped competition sections: placeholder rows appear first, then a request
  * through TemplateViewModel fills the list. onCreate builds the toolbar and placeholder adapter
- * and posts the first load. The submitResult observer hands each response to onCompetitionsLoaded,
- * which rebuilds viewModel.items and swaps in a CompetitionSectionAdapter bound to that list. The
+ * and posts the first load; pulling the list down posts another. The submitResult observer hands
+ * each response to onCompetitionsLoaded, which rebuilds viewModel.items on success and keeps them
+ * on failure. showSections swaps in a CompetitionSectionAdapter bound to that list. The
  * scroll listener reads the same list for the header title and switches the top bar between
  * transparent and solid through setHeaderTitle.
  */
@@ -90,9 +91,16 @@
             )
         )
 
-        // Placeholder adapter; the first successful response replaces it because it is not a
+        // Placeholder adapter; showSections replaces it because it is not a
         // CompetitionSectionAdapter.
         binding.sectionsList.adapter = WinCompetitionAdapter(this, items)
+
+        // Pulling down passes true, like Retry, because items are usually present by then.
+        binding.refreshLayout.setOnRefreshListener { loadCompetitions(true) }
+        // The pull starts only at the top of the list, however the list is nested in the layout.
+        binding.refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            binding.sectionsList.canScrollVertically(-1)
+        }
 
         binding.refreshLayout.setColorSchemeColors(
             ContextCompat.getColor(
@@ -169,16 +177,6 @@
         if (response.isSuccess) {
             // Cleared first, so repeated loads rebuild the list rather than append duplicates.
             viewModel.items.clear()
-            // The adapter is created once and shares viewModel.items, so later loads only need
-            // notifyDataSetChanged.
-            if (binding.sectionsList.adapter !is CompetitionSectionAdapter) {
-                binding.sectionsList.adapter =
-                    CompetitionSectionAdapter(this, viewModel.items) { competition ->
-                        competition.competitionLink?.let {
-                            openLink(it)
-                        }
-                    }
-            }
 
             (response.sections ?: arrayListOf()).forEach {
                 // A null section list counts as empty, and types missing from winSections are
@@ -197,7 +195,11 @@
                 }
             }
 
-            (binding.sectionsList.adapter as? CompetitionSectionAdapter)?.notifyDataSetChanged()
+            showSections()
+        } else if (viewModel.items.isNotEmpty()) {
+            // A failed reload keeps the sections that are already loaded. After a recreation the
+            // list may still hold the placeholder adapter, so they are bound again here.
+            showSections()
         } else {
             // The error code is turned into a string and tested for emptiness to choose between
             // showing the error layout and clearing the list's adapter.
@@ -211,6 +213,24 @@
     }
 
     /**
+     * Shows viewModel.items in the list and hides the error layout. The adapter is created once
+     * and shares viewModel.items, so later calls only need notifyDataSetChanged.
+     */
+    private fun showSections() {
+        binding.errorLayout.hide()
+        if (binding.sectionsList.adapter !is CompetitionSectionAdapter) {
+            binding.sectionsList.adapter =
+                CompetitionSectionAdapter(this, viewModel.items) { competition ->
+                    competition.competitionLink?.let {
+                        openLink(it)
+                    }
+                }
+        }
+
+        (binding.sectionsList.adapter as? CompetitionSectionAdapter)?.notifyDataSetChanged()
+    }
+
+    /**
      * Has no body; loading is shown through refreshLayout instead.
      */
     override fun setLoading(isLoading: Boolean) {
